The teacher and pace list copies always follow the expansion state of their source. A collapsed department or pace group comes out as a bare row, so a screen that wants every member on display from the start, such as a picker opened fresh, cannot get that from these copies.

Let callers of both copies ask for a result in which every top-level group that has sub-items is open and followed by them. Groups without sub-items should stay as they are. The source list must not be altered by this, and existing calls must keep returning what they return today.

Both copies decide what to show from one thing only: whether the cloned group reports itself as expanded. In copyTeacherList a DepartmentBean is added to the result, and only if isExpanded() is true do its sub-items follow. copyPaceList does the same with ClassBuildBean. The caller has no say, so the result is tied to whatever the user last left open in the source.

Take a teacher list with department A expanded holding a1 and a2, and department B collapsed holding b1. Today the copy is [A, a1, a2, B], and b1 is reachable only through B's own sub-items. With the new choice switched on, the copy is [A, a1, a2, B, b1] and B reports itself as expanded. With it off, the result is still [A, a1, a2, B].

A caller could loop over the source and open every group before copying, but that alters the very list the copy is meant to leave alone, and a screen still bound to that list would hold groups marked open with no rows beneath them. Opening the groups on the cloned side is the better place, since the copy methods already work from the list that cloneList returns and not from the argument directly.

The tempting short version is to widen the condition to something like expandAll || isExpanded(). That puts the right rows in the list but leaves B flagged as collapsed while b1 sits right beneath it. The adapter library relies on that flag when a group row is tapped, so the first tap would probably insert b1 a second time. Flag and rows have to agree, which means the flag must change and not just the test.

So I set the flag first and let the existing check do its usual work. When expandAll is true, a small helper, openGroup, marks the group as expanded just before it is added. The isExpanded() branch that follows stays exactly as it is, and there is still one place per method that decides whether sub-items are appended. Order is unaffected: the group first, then its sub-items.

Empty groups need care. A collapsed group that never received a sub-item may well hand back null from getSubItems(), and passing null to addAll throws. Today that is harmless for collapsed groups because the branch is skipped. openGroup therefore opens a group only when its sub-item list is neither null nor empty. A department C that is collapsed with no members comes out as just C, still collapsed, with the choice on or off. A group that is already expanded is treated as it is now in either mode, because the helper never closes anything.

The helper takes a MultiItemEntity and works through the library's IExpandable, which offers both getSubItems() and setExpanded(). That spares me two near-identical versions for DepartmentBean and ClassBuildBean, and costs one import. Both beans already answer isExpanded() and getSubItems(), so they very likely implement that interface; this still has to be confirmed, because the instanceof test would otherwise leave such a group untouched without any complaint.

For callers, I keep the one-argument copyTeacherList and copyPaceList and have them delegate with false. Under false the helper is never reached, so those calls run through the same statements as before. The new two-argument forms differ in the number of parameters, so no existing call becomes ambiguous. A plain boolean is enough here, since there are only two behaviours: follow the source, or open everything.

Two limits are worth stating. Only top-level groups are opened; if a sub-item were itself a group, it would be appended with its own flag untouched, which matches the single level these methods append now. And the promise about the source rests on cloneList returning separate item objects. Its name and the way it is used here suggest that it does, but it has to be checked, because setExpanded on a shared bean would leak back into the caller's list.

A test should pin down the A and B example in both modes, including that B reports expanded in the opened copy while the B in the source remains collapsed. It should cover a collapsed group with null sub-items and one with an empty list, both expecting a single collapsed row and no exception. The same pair of modes belongs on copyPaceList with ClassBuildBean groups. Finally, a source that already contains the rows of an expanded department should yield each of them once, since rows that are not a DepartmentBean are dropped at the top level and come back only through their group.

@@ -7,6 +7,7 @@
  */
 package com.welvenia.teach.android.course.mvp.selectorchannel.utils;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welvenia.basic.Utils.CloneObjectUtil;
 import com.welvenia.basic.Utils.StringUtils;
@@ -37,6 +38,17 @@
      * 创建新的教职工列表
      */
     public static List<MultiItemEntity> copyTeacherList(List<MultiItemEntity> teacherListOld){
+        return copyTeacherList(teacherListOld, false);
+    }
+
+    /**
+     * 创建新的教职工列表，可选择展开全部部门
+     *
+     * When expandAll is true, every department that has sub-items is expanded in the copy,
+     * whatever its state in teacherListOld. When it is false, the copy keeps the state of each
+     * department.
+     */
+    public static List<MultiItemEntity> copyTeacherList(List<MultiItemEntity> teacherListOld, boolean expandAll){
         List<MultiItemEntity> teacherListNew = new ArrayList<>();
         // Items added below come from the list returned by cloneList, not from teacherListOld
         // directly.
@@ -48,6 +60,9 @@
                 // are dropped.
                 if (item instanceof DepartmentBean){
                     DepartmentBean departmentBean = (DepartmentBean) item;
+                    if (expandAll){
+                        openGroup(departmentBean);
+                    }
                     teacherListNew.add(departmentBean);
                     // Expanded departments get their sub-items inserted right after them; for
                     // example, [A expanded with a1 and a2, B collapsed] becomes [A, a1, a2, B].
@@ -88,6 +103,17 @@
      * 创建新的规划班列表
      */
     public static List<MultiItemEntity> copyPaceList(List<MultiItemEntity> paceListOld){
+        return copyPaceList(paceListOld, false);
+    }
+
+    /**
+     * 创建新的规划班列表，可选择展开全部分组
+     *
+     * When expandAll is true, every ClassBuildBean group that has sub-items is expanded in the
+     * copy, whatever its state in paceListOld. When it is false, the copy keeps the state of each
+     * group.
+     */
+    public static List<MultiItemEntity> copyPaceList(List<MultiItemEntity> paceListOld, boolean expandAll){
         List<MultiItemEntity> paceListNew = new ArrayList<>();
         List<MultiItemEntity> paceList = CloneObjectUtil.cloneList(paceListOld);
         if (StringUtils.isNotNull(paceList)){
@@ -96,6 +122,9 @@
                 // then its sub-items if it is expanded.
                 if (item instanceof ClassBuildBean){
                     ClassBuildBean classBuildBean = (ClassBuildBean) item;
+                    if (expandAll){
+                        openGroup(classBuildBean);
+                    }
                     paceListNew.add(classBuildBean);
                     if(classBuildBean.isExpanded()){
                         paceListNew.addAll(classBuildBean.getSubItems());
@@ -119,6 +148,23 @@
 
 
     /**
+     * 展开分组
+     *
+     * Marks a cloned group as expanded, so that its flag agrees with the sub-items listed after
+     * it. A group without sub-items is left as it is, because there is nothing to show under it.
+     */
+    private static void openGroup(MultiItemEntity group){
+        if (group instanceof IExpandable){
+            IExpandable<?> expandable = (IExpandable<?>) group;
+            List<?> subItems = expandable.getSubItems();
+            // getSubItems may return null for a group that never received a sub-item.
+            if (subItems != null && !subItems.isEmpty()){
+                expandable.setExpanded(true);
+            }
+        }
+    }
+
+    /**
      * Serializes src into a byte array and deserializes it, so the returned map and its keys and
      * values are separate objects. The map, its keys and its values must all be Serializable,
      * otherwise the catch path runs.
